Every follow request that another participant sends to this client opens a prompt, and the user cannot stop this for one particular participant. Someone who keeps asking therefore keeps interrupting, and the user can only answer each prompt.

Let the user silence follow requests from a chosen participant, and undo that, from that participant's action list. The option should be offered for everyone except the user themselves, including the host. While it is on, ordinary requests from that participant should bring up nothing. Forced requests must work as they do today. The choice is local and need not outlive the session.

The followingRequest handler has one early exit, the check of UserRequestFollowingCookie.isLocalChange, which skips requests that this client made itself. Any other request that gets as far as the end of the handler calls UserNotifications.askForFollowOtherUser, whoever sent it and however often. Nothing there depends on what the local user thinks of the sender, so five requests from one participant lead to five calls.

The missing piece is a small per-user choice that the handler consults before it prompts. I keep it as a set of RdUserId values in the manager, named mutedFollowRequesters. The id is the right key because the request itself carries request.userId, and the action list is built for an RdUserModel that has the same userId. Storing whole RdUserModel objects would be fragile, since a changed name or color bucket could make a stored object differ from the current one.

The check belongs directly before askForFollowOtherUser, after the debug logging. In that position an ignored request still leaves its debug entry, which helps when someone wonders why no prompt appeared. Moving the check to the top of the handler would save a little work, but it would also hide the request from the log. I see no gain in that.

Forced requests need a decision. The handler passes request.force on to askForFollowOtherUser, which probably treats such a request as more than a polite question. Muting is meant to stop unwanted questions, not to override that mechanism, so the new condition requires request.force to be false before it drops anything. Take a participant who is in the set. With force = false, the present handler calls askForFollowOtherUser, while the new one returns first. With force = true, both call askForFollowOtherUser with the same arguments.

For the switch itself, createUserActions is the natural place, because it already assembles the actions for one given user. A toggle action fits better than a pair of mute and unmute actions: its check mark shows the current state, and the same entry reverses it. I build it on DumbAwareToggleAction, because the choice has nothing to do with indexes and should stay available during indexing. The label is a plain string in the action class. If the project wants it localized, it can move to a message bundle later.

The two branches of createUserActions need slightly different care. Suppose the base list for the host is [A, B]. Today the host gets exactly [A, B], and with the toggle the result is [A, B, toggle]. For another participant in a session, today's result is [A, B, separator, kick], and it becomes [A, B, toggle, separator, kick]. The toggle goes ahead of the separator so that the kick action keeps its own group at the end. When session is null, the toggle is still added, because muting does not need the session object at all.

The local user's own entry must not get the toggle, since requests made by this client are already skipped and the entry would do nothing. I compare user.userId with me.value?.userId for this. If me has no value yet, the comparison is false and the toggle appears even on the own entry. That is harmless, because a muted own id only affects requests that carry that id.

Threading deserves some thought, because the set is read in two different settings. The action declares ActionUpdateThread.BGT, so isSelected can run on a background thread, while setSelected runs on the UI thread and the request handler runs wherever the model delivers its events. A plain mutable set would only be safe if all of these shared one thread. A key set from ConcurrentHashMap removes that assumption at almost no cost, and each operation on it is a single contains, add or remove.

I considered removing an id when its user leaves, and decided against it. If a participant comes back under the same id, the earlier choice still holds, which is what the user would expect after silencing someone. The leftover ids are few, and the set lives only in memory with the manager, so nothing is persisted or sent to other clients. Muting also does not close a prompt that is already open, and accepting that prompt still calls startFollowing. That seems right to me, because the user is then answering deliberately.

A test should fire an unforced request from a muted user and check that no prompt is requested, then do the same with force = true and expect one. Switching the toggle off should bring prompts back, and a second, unmuted user should be unaffected throughout. For the action list, the cases to pin down are the own user without the toggle, the host with it and without a kick action, and another participant with the toggle placed before the separator. The comments that describe the request handling and the action list also have to mention muting, as they would otherwise promise a prompt for every request and only base actions for the host.

@@ -3,7 +3,8 @@
  * UserModel. bindWithModel must run once before any other member that reads model, because model
  * is lateinit. Once bound, it registers users and mirrors connection flags, followers and the
  * current lead, and it turns incoming follow and stop-follow requests into notifications or state
- * changes. Requests this client sends go out inside UserRequestFollowingCookie.using, so its own
+ * changes; follow requests from a user muted on this client are dropped unless they are forced.
+ * Requests this client sends go out inside UserRequestFollowingCookie.using, so its own
  * incoming handlers can skip them. Log and error texts come from a string table in the companion
  * that is decoded lazily.
  */
@@ -14,9 +15,12 @@
 import com.intellij.cwm.plugin.common.users.UserNotifications
 import com.intellij.cwm.plugin.common.users.UserRequestFollowingCookie
 import com.intellij.cwm.plugin.common.users.isHost
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
 import com.intellij.platform.frontend.split.FrontendProcessInfo
 import com.intellij.util.application
@@ -29,6 +33,7 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.unattendedHost.ThinClientUnattendedHostControlHost
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Frontend UserManager whose data lives in the UserModel handed to bindWithModel; jumpTo,
@@ -401,6 +406,13 @@
   private lateinit var model: UserModel
 
   /**
+   * Ids of the users whose unforced follow requests are dropped without a prompt. The choice is
+   * local to this client and is kept in memory only. The set is concurrent because the toggle
+   * action reads it from a background thread.
+   */
+  private val mutedFollowRequesters: MutableSet<RdUserId> = ConcurrentHashMap.newKeySet()
+
+  /**
    * Collaboration actions are allowed only when this frontend process is not the controller.
    */
   override val cwmActionsAllowed: Boolean
@@ -449,7 +461,7 @@
     }
 
     // A request from another client is shown as a prompt, and following starts only if the user
-    // accepts.
+    // accepts. An unforced request from a muted user is dropped without a prompt.
     model.followingRequest.advise(serviceLifetime) { request ->
       // requests made by this client itself are not handled here
       if (UserRequestFollowingCookie.isLocalChange) return@advise
@@ -461,6 +473,8 @@
       if (logger.isDebugEnabled)
         logger.debug(decryptString(1245951420 - 29080, -1245951420 + 19200, seed) + user.userId.clientIdValue +
                      decryptString(1245951420 - 29079, 1245951420 - 14990, seed) + user.name)
+      // Muting silences ordinary requests only; forced ones are still passed on.
+      if (!request.force && request.userId in mutedFollowRequesters) return@advise
       UserNotifications.askForFollowOtherUser(project, user, request.force) { startFollowing(user) }
     }
 
@@ -547,16 +561,37 @@
   override fun createUserActions(user: RdUserModel): List<AnAction> {
     // Null when there is no unattended-host session at any step of the chain.
     val session = ThinClientUnattendedHostControlHost.getInstance().session.value?.model?.session?.value
+    val baseActions = super.createUserActions(user)
+    // This client's own requests are never handled here, so its own user gets no mute toggle.
+    val userActions = if (user.userId == me.value?.userId) baseActions else baseActions + MuteFollowRequestsAction(user)
     return when {
-      // The host user, or any user when no session exists, gets only the base actions; everyone
-      // else also gets a separator and a kick action bound to the session.
-      session == null || user.isHost -> super.createUserActions(user)
+      // The host user, or any user when no session exists, gets only the base actions and the mute
+      // toggle; everyone else also gets a separator and a kick action bound to the session.
+      session == null || user.isHost -> userActions
       else -> {
-        super.createUserActions(user) + listOf(
+        userActions + listOf(
           Separator(),
           createKickAction(session, user)
         )
       }
     }
   }
+
+  /**
+   * Checked while unforced follow requests from the given user are muted on this client.
+   */
+  private inner class MuteFollowRequestsAction(private val user: RdUserModel) : DumbAwareToggleAction("Mute Follow Requests") {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun isSelected(e: AnActionEvent): Boolean = user.userId in mutedFollowRequesters
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      if (state) {
+        mutedFollowRequesters.add(user.userId)
+      }
+      else {
+        mutedFollowRequesters.remove(user.userId)
+      }
+    }
+  }
 }
